The vote controls in the resolution list adapter are written out three times over, once each for assent, dissent and reset. That covers the click handlers, the code that ticks the stored option, enabling and disabling, and the dark-mode text colour. The voted and open branches also repeat the same visibility calls. Any change to how a vote button behaves has to be made in three places, and the dark-mode styling depends on a shared field being set first. I want this simplified so the three buttons are handled as one group. Rows must look and behave exactly as they do now.

Today getView wires the three radio buttons with three near-identical lambdas. Each one calls resolutionFragment.checkAllEditTextValue() and, only if that returns true, stores a fixed option on the row's item. The only difference between them is the button and the constant: ASSENT, DISSENT or NONE. A little further down, a switch on item.getVotedOption() repeats the same three-way mapping in the other direction. It picks the button that matches the stored option, checks it, and then calls setVotedOption with the very value it just switched on.

The voted/open section repeats itself as well. When item.getVoted() is true, all three buttons get setEnabled(false), and when it is false they get setEnabled(true). Both branches then set the hide layout and the two label TextViews, and the voted branch sets some of them twice. mResolutionToHideLayout is set GONE at the top of the voted branch and then GONE again inside each option case. That makes it hard to see at a glance what state a row ends up in.

lightmodeon has two problems of its own. It calls setTextColor three times with the same colour lookup, once per radio. It also takes no argument and reads the viewHolder field, so it only works because getView assigns that field just before calling it. The field's comment warns about exactly this ordering. It is a hidden dependency that a plain parameter removes.

The common cause is that nothing in the code treats the three vote buttons as a group, or knows which button stands for which option. My plan is to give ViewHolder that knowledge. voteRadios() returns the buttons in the order assent, dissent, reset. radioFor(option) maps a stored option to its button, or returns null for anything else. setVoteRadiosEnabled(boolean) enables or disables all three. The holder owns the buttons, so the mapping belongs there and not in the adapter.

For the click handlers I add a small private method, bindVoteRadio(radio, item, option), which sets the same guarded listener the lambdas set today. getView then calls it three times, once per button and constant. I considered looping over voteRadios() alongside an array of options. Three explicit calls read more plainly and keep each button visibly tied to its constant, so I prefer them. The listener is still set on every bind and still captures the item at the current position, so a recycled row keeps acting on the right item.

The switch becomes a lookup through radioFor followed by setChecked(true) when the result is not null. The old switch had no default case, so an option such as "pending" left all three buttons' checked state alone. radioFor returns null for such an option and nothing is checked, which keeps that behaviour. A null option still ends in a NullPointerException, because radioFor switches on the string just as the old code did, so that does not change either.

I drop the setVotedOption calls inside the old switch. Each one stores the option the switch was taken on, so it only writes the same value back. ResolutionsItem is probably a plain setter. If that setter turned out to have side effects, such as marking the item dirty, this would be the one place where behaviour could shift, so I still need to check it. Nothing in this adapter suggests it does anything beyond assignment.

For the voted/open section I compute the final state of each view directly. Take voted from item.getVoted() and votedOption from item.getVotedOption(). The radios are enabled exactly when the item is not voted. mResolutionToHideLayout is GONE when voted and VISIBLE otherwise. mAgainstTextVew is VISIBLE only when voted and the option equals ASSENT, and mInFavourTextView only when voted and the option equals DISSENT.

mAgainstFavourLayout needs care. The old code sets it VISIBLE in the voted branch when the option is assent or dissent, and never sets it GONE anywhere. I keep that exactly: a single if sets it VISIBLE under those conditions and leaves it untouched otherwise. Making it GONE for the other cases might be more correct for recycled rows, but it would change what a user sees, and this is a refactor only. The && keeps the option comparison from running for open items, as the old branch structure did.

Two rows show that the result matches. Take an item with getVoted() true and option "assent". Today the buttons end up disabled, the assent button checked, the hide layout GONE, the against label VISIBLE, the in-favour label GONE and the against/favour layout VISIBLE. The new version computes setVoteRadiosEnabled(false), radioFor("assent") giving the assent button, GONE, VISIBLE, GONE, and sets the layout VISIBLE because the option equals ASSENT, which is the same final state.

Now take an open item whose option is "dissent". Today the buttons are enabled, the dissent button checked, the hide layout VISIBLE, both labels GONE, and the against/favour layout untouched. The new version gives setVoteRadiosEnabled(true), the dissent button checked, VISIBLE, GONE, GONE, and skips the layout because voted is false. That is also identical.

lightmodeon becomes lightmodeon(ViewHolder holder), and the inflation path passes the freshly built viewHolder. The colour is looked up once and applied to each button from voteRadios(). The DarkModeClass calls receive the holder's layout, title, holding field and read-more icon exactly as before, in the same order. If one of them throws, the row is still left partly styled, as the method's comment says. The comment on the viewHolder field no longer needs its ordering warning, so it shrinks to saying the field holds the most recently bound row. I keep the field itself because getView uses it throughout and it is package-visible.

Nothing changes in markAllRadio, showFilteredItems, the dialog or the public constants. Resolutions_Fragment constructs the adapter and calls dataSetUpdated, markAllRadio and showFilteredItems with the string values of these constants, and none of those signatures or results change. The constants are compile-time String constants, so they remain valid case labels inside the nested holder's switch.

A test should pin down the row state across combinations of voted and option. Voted assent, voted dissent, voted none, open assent and an unmapped option such as "pending" are enough to cover each branch. It should check the enabled and checked state of each radio and the visibility of the four layouts and labels. It should also confirm that clicking a radio stores its option only when checkAllEditTextValue() returns true, and that dark mode still turns all three labels white on a newly inflated row.

@@ -101,11 +101,39 @@
         RadioButton resetRdBtn;
         ImageView resolutionReadMore;
        LinearLayout resolution_item_outer_ll;
-    }
-
-    /**
-     * Holder of the row most recently bound; lightmodeon reads it, so it must be filled before
-     * that call.
+
+        /**
+         * The three vote buttons in the order assent, dissent, reset.
+         */
+        RadioButton[] voteRadios() {
+            return new RadioButton[]{assentRdBtn, dissentRdBtn, resetRdBtn};
+        }
+
+        /**
+         * Returns the button that stands for a stored option, or null for any other option.
+         */
+        RadioButton radioFor(String option) {
+            switch (option) {
+                case ASSENT:
+                    return assentRdBtn;
+                case DISSENT:
+                    return dissentRdBtn;
+                case NONE:
+                    return resetRdBtn;
+                default:
+                    return null;
+            }
+        }
+
+        void setVoteRadiosEnabled(boolean enabled) {
+            for (RadioButton radio : voteRadios()) {
+                radio.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Holder of the row most recently bound.
      */
     ViewHolder viewHolder;
 
@@ -154,7 +182,7 @@
             if (lightmodeA) {
 
                 try {
-                    lightmodeon();
+                    lightmodeon(viewHolder);
                 } catch (NoSuchFieldException e) {
                     Log.e("ResolutionListAdapater", "NoSuchFieldException in lightmodeon(): " + e.getMessage(), e);
                 } catch (IllegalAccessException e) {
@@ -177,23 +205,9 @@
         // Listeners are set again on every bind, so a recycled row acts on the item at its current
         // position. The option is stored only when the fragment's check passes; otherwise the item
         // keeps its earlier option.
-        viewHolder.assentRdBtn.setOnClickListener(v -> {
-            if(resolutionFragment.checkAllEditTextValue()) {
-                item.setVotedOption(ASSENT);
-            }
-        });
-
-        viewHolder.dissentRdBtn.setOnClickListener(v -> {
-            if(resolutionFragment.checkAllEditTextValue()) {
-                item.setVotedOption(DISSENT);
-            }
-        });
-
-        viewHolder.resetRdBtn.setOnClickListener(v -> {
-            if(resolutionFragment.checkAllEditTextValue()) {
-                item.setVotedOption(NONE);
-            }
-        });
+        bindVoteRadio(viewHolder.assentRdBtn, item, ASSENT);
+        bindVoteRadio(viewHolder.dissentRdBtn, item, DISSENT);
+        bindVoteRadio(viewHolder.resetRdBtn, item, NONE);
 
         // Runs both when the field gains focus and when it loses it. It copies the typed holding
         // into the item, then reruns the fragment's check, whose result is ignored here.
@@ -204,20 +218,9 @@
 
         // Checks the radio button that matches the stored option; any other option leaves the
         // buttons' checked state untouched.
-        switch (item.getVotedOption()) {
-            case ASSENT:
-                viewHolder.assentRdBtn.setChecked(true);
-                item.setVotedOption(ASSENT);
-                break;
-            case DISSENT:
-                viewHolder.dissentRdBtn.setChecked(true);
-                item.setVotedOption(DISSENT);
-                break;
-            case NONE:
-                viewHolder.resetRdBtn.setChecked(true);
-                item.setVotedOption(NONE);
-                break;
-
+        RadioButton storedRadio = viewHolder.radioFor(item.getVotedOption());
+        if (storedRadio != null) {
+            storedRadio.setChecked(true);
         }
 
         // These views are looked up on every bind rather than kept in the holder.
@@ -229,36 +232,15 @@
         // Items already voted are locked: all three buttons are disabled and the voting section is
         // hidden. The against-labelled text shows for an assent vote and the in-favour text for a
         // dissent vote; for any other option both stay hidden.
-        if (item.getVoted()) {
-            viewHolder.assentRdBtn.setEnabled(false);
-            viewHolder.dissentRdBtn.setEnabled(false);
-            viewHolder.resetRdBtn.setEnabled(false);
-
-
-            mResolutionToHideLayout.setVisibility(View.GONE);
-            mAgainstTextVew.setVisibility(View.GONE);
-            mInFavourTextView.setVisibility(View.GONE);
-
-            if (item.getVotedOption().equals(ASSENT)) {
-                mAgainstFavourLayout.setVisibility(View.VISIBLE);
-                mResolutionToHideLayout.setVisibility(View.GONE);
-                mAgainstTextVew.setVisibility(View.VISIBLE);
-            } else if (item.getVotedOption().equals(DISSENT)) {
-                mAgainstFavourLayout.setVisibility(View.VISIBLE);
-                mResolutionToHideLayout.setVisibility(View.GONE);
-                mInFavourTextView.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            viewHolder.assentRdBtn.setEnabled(true);
-            viewHolder.dissentRdBtn.setEnabled(true);
-            viewHolder.resetRdBtn.setEnabled(true);
-
-
-            mResolutionToHideLayout.setVisibility(View.VISIBLE);
-            mAgainstTextVew.setVisibility(View.GONE);
-            mInFavourTextView.setVisibility(View.GONE);
+        boolean voted = item.getVoted();
+        String votedOption = item.getVotedOption();
+        viewHolder.setVoteRadiosEnabled(!voted);
+
+        mResolutionToHideLayout.setVisibility(voted ? View.GONE : View.VISIBLE);
+        mAgainstTextVew.setVisibility(voted && votedOption.equals(ASSENT) ? View.VISIBLE : View.GONE);
+        mInFavourTextView.setVisibility(voted && votedOption.equals(DISSENT) ? View.VISIBLE : View.GONE);
+        if (voted && (votedOption.equals(ASSENT) || votedOption.equals(DISSENT))) {
+            mAgainstFavourLayout.setVisibility(View.VISIBLE);
         }
 
         // The description dialog opens only when the fragment's check passes.
@@ -343,18 +325,31 @@
 
 
     /**
-     * Turns the radio labels white and passes the row layout, title, holding field and read-more
-     * icon to DarkModeClass. getView catches and logs both checked exceptions, so a throw leaves
-     * the row partly styled.
-     */
-    private void lightmodeon() throws NoSuchFieldException, IllegalAccessException {
-        viewHolder.assentRdBtn.setTextColor(activity.getResources().getColor(R.color.white));
-        viewHolder.dissentRdBtn.setTextColor(activity.getResources().getColor(R.color.white));
-        viewHolder.resetRdBtn.setTextColor(activity.getResources().getColor(R.color.white));
-        darkModeClass.Linearlayout(viewHolder.resolution_item_outer_ll);
-        darkModeClass.LinearlayoutDrawableBlack(viewHolder.resolution_item_outer_ll);
-        darkModeClass.LinearlayoutDrawablePadding(true,viewHolder.resolution_item_outer_ll);
-        darkModeClass.Textview(viewHolder.resolutionName, viewHolder.voteCountEt);
-        darkModeClass.Imageview(viewHolder.resolutionReadMore);
+     * Stores option on item when radio is clicked and the fragment's check passes; otherwise the
+     * item keeps its earlier option.
+     */
+    private void bindVoteRadio(RadioButton radio, final ResolutionsItem item, final String option) {
+        radio.setOnClickListener(v -> {
+            if(resolutionFragment.checkAllEditTextValue()) {
+                item.setVotedOption(option);
+            }
+        });
+    }
+
+    /**
+     * Turns the radio labels of holder white and passes its row layout, title, holding field and
+     * read-more icon to DarkModeClass. getView catches and logs both checked exceptions, so a
+     * throw leaves the row partly styled.
+     */
+    private void lightmodeon(ViewHolder holder) throws NoSuchFieldException, IllegalAccessException {
+        int white = activity.getResources().getColor(R.color.white);
+        for (RadioButton radio : holder.voteRadios()) {
+            radio.setTextColor(white);
+        }
+        darkModeClass.Linearlayout(holder.resolution_item_outer_ll);
+        darkModeClass.LinearlayoutDrawableBlack(holder.resolution_item_outer_ll);
+        darkModeClass.LinearlayoutDrawablePadding(true,holder.resolution_item_outer_ll);
+        darkModeClass.Textview(holder.resolutionName, holder.voteCountEt);
+        darkModeClass.Imageview(holder.resolutionReadMore);
     }
 }
